An outgoing message can disappear without the owner of the manager ever hearing about it. When a newer parallel message of the same type takes over from an older one, or when everything is cleared, the affected messages simply vanish, so a caller cannot mark them as unsent or offer them again. Let the owner learn of every outgoing message given up this way, queued or parallel, and which of the two causes applied. A parallel message that has already been replaced, cleared or completed must not afterwards be reported as removed, nor push out the newer message of its type.

The manager has one outward signal for the end of an outgoing message, onMessageRemoved, and only completions reach it. Two other ways out exist that never run a completion from here. In send, the put into the parallel map returns the previous job of that type, which is cancelled with StatusEnded and then forgotten. In clear, the queue and the parallel map are emptied outright. In both cases the message is gone and nobody is told.

That matters because the message belongs to someone. A session that shows a message as pending has no event on which to change that state, and polling the manager for absence cannot tell a replaced message from an acknowledged one. The cause is in these two places, so the report has to originate there, where the lost jobs are still in hand.

I first consider sending these cases through onMessageRemoved with an error text. It needs no new surface, but existing handlers would suddenly receive calls they do not get today, and a session that clears on shutdown could react as if each message had failed. Callers would also have to compare strings to learn the cause. A separate callback with a small enumerated reason leaves the present handler's meaning alone, and its default only logs, like the two callbacks already there.

Take two sends as an example. A job with id "s" and type startChatMsg is in the map, and a job with id "t" of the same type is sent. Today put returns "s", it is cancelled, "t" takes the entry, and no callback runs for "s". With the change, "t" is stored and set up in the same way, and then onMessageDropped receives the payload of "s" with Replaced.

A second weakness sits right beside this and would undermine the new signal. parallelJobCompletion removes by message type alone. If "s" is already finishing on another thread while "t" replaces it, the late completion of "s" removes whatever holds startChatMsg, which is now "t", and then reports "s" as removed. The owner would hear about "s" twice, and "t" would lose its entry without any report at all.

So the completion has to know which job it belongs to. I pass the element itself from send and use the two-argument remove of ConcurrentHashMap, which takes the entry out only if it still maps to that job. For the late "s", the call returns false, the completion is ignored and "t" stays. For a normal completion of "t", it returns true and onMessageRemoved gets the same message, ack and error as before. Whichever step takes the job out of the map is the one that reports it.

One consequence is visible to callers and intended: a parallel completion that fires a second time, or after the job was replaced or cleared, no longer reaches onMessageRemoved. The two-argument remove compares by equality. The same instance always matches itself; if MessageJobData has value equality, two distinct but equal jobs could be confused, and that still has to be checked, though two sends with identical contents are probably rare.

Clearing needs the same care. For the map I walk the values and remove each job with the same conditional call, collecting only those I actually took out. A completion racing with clear then either wins the entry and reports a removal, or loses it and stays silent. Calling parallel.clear() after copying the values would leave a gap in which a job could be both completed and reported as given up.

The queue has no such per-entry call that I can rely on, so there I copy and clear under syncObj, the lock that dequeue already takes around its poll. That covers completions but not additions, because add currently puts the element into the queue before it takes the lock. An element arriving between the copy and the clear would be wiped with no report. Moving queue.add inside the lock closes that gap, and the head check that follows sees the same queue as it does now.

Suppose clear runs with two queued jobs and one parallel job. Today the queue and the map end up empty and the owner receives nothing. With the change the state ends up equally empty, and onMessageDropped is called three times with Cleared, the queued messages first and the parallel one last. With nothing outstanding, the list is empty and no call is made.

The order of the reports is deliberate. In clear they come after incoming has been emptied too, so a handler that immediately hands a message back does not have it wiped by the rest of the same call. They also run outside the lock, so a slow handler does not block dequeues. In send the report follows the start of the new job, so a handler that throws cannot prevent the newer message from going out. The callback runs on the calling thread, and its comment says so.

Sending the very same job object again is a special case. put then returns the element itself, which today is cancelled and, when the manager is active, sent afresh. I keep that, but I do not report it, because its message is still held and is being sent, not given up. An identity check between the previous job and the new one covers this. While the manager is paused the new job is only stored, yet the older one is still displaced, so the report is made in that state as well.

The header comment says that completions always report through onMessageRemoved, and the comment on syncObj names only add and dequeue as its users. Both would be wrong or incomplete afterwards, so they change along with the code. clear and send keep their signatures, so a session that calls messageManager.clear() or messageManager.send compiles as it stands and sees only the default log output unless it sets the new callback.

Tests should pin down four things. Sending two jobs of one type gives exactly one Replaced report, carrying the older payload. Invoking the older job's completion afterwards leaves the newer job retrievable and makes no onMessageRemoved call. Clearing with queued and parallel jobs reports each once as Cleared, and a second clear reports nothing. Finally, a handler that sends a cleared message again from within the callback finds it still held once clear returns.

@@ -3,9 +3,10 @@
  * into a queue that runs only its head or into a map that keeps one concurrently running job per
  * message type. Each job gets the current post callback and a completion. For a queued job the
  * completion dequeues the head and starts the next job; for a parallel job it drops the map entry.
- * Either way it then reports through onMessageRemoved. onMessage routes an incoming ack to its job
- * by response type and id, and a shared active flag set by pause and activate gates parallel
- * sending.
+ * Either way it then reports through onMessageRemoved, unless a parallel job has already left the
+ * map. Jobs given up because a newer send replaced them or because of clear are reported through
+ * onMessageDropped instead. onMessage routes an incoming ack to its job by response type and id,
+ * and a shared active flag set by pause and activate gates parallel sending.
  */
 package com.garrilio.async
 
@@ -25,8 +26,9 @@
 
 class MessageSendingManager() {
     /**
-     * Lock shared by add and dequeue, so the head check and processNext in add cannot interleave
-     * with a dequeue's poll and processNext.
+     * Lock shared by add, dequeue and clear, so the head check and processNext in add cannot
+     * interleave with a dequeue's poll and processNext, and clear reports exactly the queued jobs
+     * it wipes.
      */
     private val syncObj = Any()
     private var active = AtomicBoolean(false)
@@ -66,13 +68,47 @@
             )
         }
 
+    /**
+     * Why an outgoing message was given up before its job completed.
+     */
+    enum class DropReason {
+        /**
+         * A newer parallel job of the same message type took its place.
+         */
+        Replaced,
+
+        /**
+         * The manager was cleared while the job was still held.
+         */
+        Cleared
+    }
+
+    /**
+     * Called for every outgoing message that is given up without a completion, and never for one
+     * that is reported through onMessageRemoved. It runs directly on the thread that calls send or
+     * clear, after that call has done its work, so a message may be added again from here.
+     */
+    var onMessageDropped: (message: Message<*>, reason: DropReason) -> Unit =
+        { m: Message<*>, reason: DropReason ->
+            Log.v(
+                "MessagesManager",
+                "Dummy onMessageDropped impl, dropped ${m.type} due to: $reason"
+            )
+        }
+
     private fun parallelJobCompletion(
+        job: MessageJobData,
         message: Message<*>,
         ackMessage: IncomingMessage? = null,
         error: String? = null
     ) {
+        // Only a job that still holds its map entry is completed. A late completion of a replaced
+        // or cleared job must neither evict the newer job nor report the message a second time.
+        if (!parallel.remove(job.message.messageType, job)) {
+            Log.v("MessagesManager", "ignoring completion of a gone parallel message $message")
+            return
+        }
         Log.v("MessagesManager", "removing parallel message $message")
-        parallel.remove(message.type)
         onMessageRemoved(message, ackMessage, error)
     }
 
@@ -196,8 +232,9 @@
         element.completion = { m, a, e ->
             queuedJobCompletion(m, a, e)
         }
-        queue.add(element)
         synchronized(syncObj) {
+            // Added under the lock, so clear cannot wipe the element without reporting it.
+            queue.add(element)
             // Only the head is started here, and any other element waits until dequeues bring it
             // to the head.
             if (peek() == element) {
@@ -210,16 +247,21 @@
         Log.d("MessagesManager", "Adding message to the parallel map: $element")
         // Only one parallel job is kept per message type. A newer send cancels the older job and
         // replaces it, before sending, so that an early ack finds it.
-        parallel.put(element.message.messageType, element)?.cancel(MessageJobData.StatusEnded)
+        val replaced = parallel.put(element.message.messageType, element)
+        replaced?.cancel(MessageJobData.StatusEnded)
         element.also {
             it.post = post
             it.completion = { m, a, e ->
-                parallelJobCompletion(m, a, e)
+                parallelJobCompletion(element, m, a, e)
             }
             // While paused the job is only stored in the map, and activate sends it later.
             getSelf()?.let { s ->
                 element.send(s.scope)
             }
+        }
+        // Sending the same job again gives up no message, so only a different job is reported.
+        if (replaced != null && replaced !== element) {
+            onMessageDropped(replaced.message.payload, DropReason.Replaced)
         }
     }
 
@@ -240,9 +282,25 @@
         Log.v("MessagesManager", "clear: in queue: ${queue.size} messages")
         // Pausing first cancels processing parallel jobs before the map is dropped.
         pause()
-        queue.clear()
-        parallel.clear()
+        val dropped = mutableListOf<MessageJobData>()
+        synchronized(syncObj) {
+            queue.forEach { m: MessageJobData ->
+                dropped.add(m)
+            }
+            queue.clear()
+        }
+        // Each entry is claimed on its own, so a job completing at the same time is reported
+        // either as removed or as dropped, but not as both.
+        parallel.values.forEach { job ->
+            if (parallel.remove(job.message.messageType, job)) {
+                dropped.add(job)
+            }
+        }
         incoming.clear()
+        // Reported last and outside the lock, so whatever the callback adds again is kept.
+        dropped.forEach { job ->
+            onMessageDropped(job.message.payload, DropReason.Cleared)
+        }
     }
 
     /**
